When the analysis test finds the board is not the expected solution, it fails with a bare assertion error. It does not say which edge row differs, so the failure is hard to diagnose. If the saved text has fewer rows than the expected answer, the check crashes with an index error instead of failing cleanly. A failure should name the first differing edge row, or say that rows are missing.

Today `solvedAsAnswer` splits the panel's save text into rows with the line separator. It walks from row 6 to the end of `SOLVED`, blanks crosses by turning "-1" into "0", and returns false on the first row that does not match. The analysis test only wraps it in `assertTrue` or `assertFalse`. When level 5 or 6 leaves one edge wrong, JUnit reports an `AssertionError` with no message. Whoever reads the failure then has to rerun the test and dump the board by hand to see which row went astray.

The loop also reads `rows[r]` without checking how many rows there are. If the board on the panel is smaller than SAMPLE, the save text runs out before index 14. That happens if a load quietly kept another size, or if a level rebuilt the data. A one by one board probably saves only six rows. In that case `rows[6]` throws `ArrayIndexOutOfBoundsException` from inside the helper. A wrong board then looks like a broken test rather than a failed check.

I want one place that describes the mismatch, and two thin users of it. `answerMismatch` returns null when every edge row matches. Otherwise it returns a sentence: either the row count is short, or a given row held one text where another was expected. `solvedAsAnswer` stays as a boolean built on it, so its meaning does not change. The new `assertSolvedAsAnswer` compares the mismatch with null through `assertEquals` with a message. JUnit then prints the description as the "but was" value. `assertEquals` with a message is already imported, so no new import is needed. An `assertNull` or `fail` would need one. At the two places where level 5 and level 6 should have solved SAMPLE, the test calls `assertSolvedAsAnswer`. The level 3 check stays an `assertFalse` on `solvedAsAnswer`, now with a message saying that level 3 alone should not close the loop. No check becomes weaker.

Take an example where level 5 leaves row 9 as "1 0 0 0" instead of "1 1 0 0". Today the test stops with a plain `AssertionError`. With the new helper it fails with "board is not the SOLVED answer expected:<null> but was:<row 9 is "1 0 0 0", expected "1 1 0 0">". For a save text of six rows, today's code throws an out-of-bounds exception at index 6. The new helper says "save text has 6 rows, expected 15" before touching any row. When the board does match, both versions pass silently, as now.

Edge cases: `split` drops trailing empty strings, so a final separator does not inflate the row count. A longer save text still compares only rows 6 to 14, as today. The cross rule is unchanged, because the same `replace("-1", "0")` is applied before comparing. The description trims the row in the same way, so the printed text is exactly what was compared.

@@ -122,14 +122,33 @@
 		return error.text();
 	}
 
-	boolean solvedAsAnswer() {
+	/**
+	 * Describes the first edge row that differs from SOLVED, or returns null when every edge row
+	 * matches. A save text with too few rows is described rather than read past its end.
+	 */
+	String answerMismatch() {
 		// Rows from index 6 on are the edge rows, after the two size rows and four cell rows.
 		// Crosses (-1) count as 0 because SOLVED has none.
 		String[] rows = data().getSaveString().split(System.getProperty("line.separator"));
+		if (rows.length < SOLVED.length) {
+			return "save text has " + rows.length + " rows, expected " + SOLVED.length;
+		}
 		for (int r = 6; r < SOLVED.length; r++) {
-			if (!rows[r].trim().replace("-1", "0").equals(SOLVED[r])) return false;
+			String row = rows[r].trim().replace("-1", "0");
+			if (!row.equals(SOLVED[r])) {
+				return "row " + r + " is \"" + row + "\", expected \"" + SOLVED[r] + "\"";
+			}
 		}
-		return true;
+		return null;
+	}
+
+	boolean solvedAsAnswer() {
+		return answerMismatch() == null;
+	}
+
+	/** Fails with the first differing edge row when the board is not SOLVED's answer. */
+	void assertSolvedAsAnswer() {
+		assertEquals("board is not the SOLVED answer", null, answerMismatch());
 	}
 
 	/** Sends a mouse event at (dx,dy) from point (0,0) of the board, placed when it is sent. */
@@ -323,18 +342,18 @@
 		// leaves SAMPLE without a closed loop.
 		edt(frame.menuItemAnalyze3::doClick);
 		assertEquals(0, SLContinueLine.loopSum);
-		assertFalse(solvedAsAnswer());
+		assertFalse("level 3 alone should not close SAMPLE's loop", solvedAsAnswer());
 
 		assertEquals("解析\n完成", message(frame.menuItemAnalyze5));
 		// The progress dialog keeps its last message after closing, which tells the single from
 		// the multiple assumption search.
 		assertEquals("単独 仮定...", frame.puzzleField.analyzeDialog.messageLabel.getText());
-		assertTrue(solvedAsAnswer());
+		assertSolvedAsAnswer();
 
 		load(SAMPLE);
 		assertEquals("解析\n完成", message(frame.menuItemAnalyze6));
 		assertEquals("複数 仮定...", frame.puzzleField.analyzeDialog.messageLabel.getText());
-		assertTrue(solvedAsAnswer());
+		assertSolvedAsAnswer();
 
 		// A circle cell is passed over while O-ignore is on, and reported once it is off.
 		load("2", "2", "5 .", ". .");
